The departure and destination point classes can turn themselves into JSON, but nothing turns that JSON back into a point. Restoring a team's meeting points from stored or received JSON means every caller has to rebuild each bean by hand. That is easy to get subtly wrong: missing string keys become empty strings instead of null, and an untyped destination sequence gets mishandled. I want each point class to rebuild itself from the same object shape it writes. The team should also be able to turn its whole destination list into a JSON array and back, keeping the order and keeping the team serializable.

Both nested point classes, DepartureBean and DestinationsBean, have a getJSONObject method. It writes seven keys named exactly like the fields: longitude, latitude, meetingPointName, gatherTime, gatherSite, sequence and isDeparture. The conversion only goes one way. There is no inverse, so any code that gets such an object back from storage or the network has to pick the fields out itself. The team level has the same gap. TeamBean holds a List of DestinationsBean, but nothing turns that list into a JSONArray or rebuilds the list from one.

What makes a hand-written inverse easy to get wrong is how the writer treats nulls. The comment in DepartureBean.getJSONObject notes that on Android, putting a null value removes the name. A point whose gatherTime is null therefore produces an object without a gatherTime key. If a caller reads it back with optString("gatherTime"), the result is the empty string, not null, so the round trip changes the value. With getString the missing key throws. Neither matches what was written. A reader that sits next to the writer, in the same class, can get this right in one place.

On the team level I want two things. One is a method that writes the destinations as a JSONArray of the per-point objects, in list order. The other is a method that replaces the destinations with points read from such an array. I give the reading method a distinct name instead of overloading setDestinations with a JSONArray parameter. An overload would make setDestinations(null) ambiguous and stop it compiling, and callers may well pass null today. Keeping setDestinations(List) untouched means every current call behaves exactly as before.

For the point readers I use static factories, DepartureBean.fromJSONObject and DestinationsBean.fromJSONObject. Each takes a JSONObject and returns a new bean. A static factory fits how the beans are used. Callers create them and set fields, and a factory returns a finished bean without the caller creating an empty one first. The alternative would be an instance method that fills this from JSON. That would leave half-filled beans behind if a caller reused one, and it buys nothing here.

The numeric fields use optDouble and optLong with a fallback of 0. That matches the value a primitive field has when it is never set, which the field comments already point out. If a key is missing or its value cannot be read as a number, the field ends up where it would be on a fresh bean. The string fields need a small shared helper. It returns null when isNull reports the key as absent or JSONObject.NULL, and otherwise returns optString. I put the helper on the outer TeamBean as a package-visible static method, so both nested static classes can call it without repeating it.

DestinationsBean.sequence is declared as Object, and the writer puts it through the Object overload unchanged. The reader mirrors that. It stores null when the key is absent or explicitly null, and otherwise stores whatever opt returns. For JSON parsed from text that is an Integer, Long, Double, String or Boolean, all of them serializable. One case is worth pointing out in the field comment: if the value is a nested JSONObject or JSONArray, the bean holds it as-is, and Java serialization of the TeamBean would then fail because those org.json types are not serializable. I record that instead of silently converting or dropping the value, because the class already makes the caller responsible for what goes into sequence.

Both factories return null for a null argument. That is not a general null guard. The team-level reader relies on it, because JSONArray.optJSONObject(i) returns null for any entry that is not an object. Passing that result straight into the factory and skipping null beans lets a stray number or string in the array drop out instead of turning into a fake all-zero point. Array order is kept, since the loop runs from index 0 to length() - 1 and appends.

The list the reader builds is a new ArrayList. The comment on the destinations field already says serialization only works if the actual list instance is serializable, and ArrayList is. A null array clears the destinations to null, the same as calling setDestinations(null), so the caller does not get an empty list it never asked for.

On the writing side, the array method always returns an array, empty when destinations is null. It skips null elements in the list, because calling getJSONObject on one would throw. JSONArray.put(Object) declares no exception, so no try block is needed there. Each element is whatever getJSONObject returns, which keeps the existing behaviour that a NaN coordinate yields a partial object. The reader handles that too: the missing later keys fall back to defaults.

Here is an example. A departure with longitude 116.4, latitude 39.9, meetingPointName "A", gatherTime null, gatherSite null, sequence 1 and isDeparture 1 is written today as an object with five keys, with no gatherTime or gatherSite. A caller using optString on that object gets gatherTime "" and gatherSite "". With the new factory the bean comes back with longitude 116.4, latitude 39.9, meetingPointName "A", gatherTime null, gatherSite null, sequence 1 and isDeparture 1. That is the same bean, and toString prints the same text for both.

A second example is a destinations array holding one point object with sequence 2, followed by the bare number 5. Today there is no team-level reader at all. With the new method the team ends up with an ArrayList of one DestinationsBean whose sequence is the Integer 2 as parsed. The number entry is skipped. Writing that list back gives a one-element array whose object carries sequence 2.

Two comments need updating. The header comment currently says each point class can build a JSONObject, and it should also mention reading one back and the team-level array conversion. The null-handling comment in DepartureBean.getJSONObject should say that the factory reads an absent key back as null. Field names, getters, setters, toString and getJSONObject output all stay exactly as they are, so the activities that set the team's scalar fields and read them into their own JSON are unaffected.

A test should do a full round trip for each point class: a bean with some null strings goes through getJSONObject and then fromJSONObject, and the resulting toString matches the original. It should check that a missing numeric key gives 0 and a missing string key gives null, not "". For destinations it should check that order is kept, that non-object entries are skipped, that a null array gives a null list, and that the rebuilt TeamBean still goes through ObjectOutputStream without error when the sequences are plain numbers.

@@ -2,14 +2,18 @@
  * Carries one team as a Serializable value object: scalar settings, a single departure point, a
  * list of destination points and member ids. Both nested point classes are Serializable, so the
  * whole graph can go through Java serialization. Each point class can also build an org.json
- * JSONObject of its seven fields, and toString gives a readable dump for logging.
+ * JSONObject of its seven fields and rebuild itself from an object of that shape, the team can
+ * convert its destination list to and from a JSONArray, and toString gives a readable dump for
+ * logging.
  */
 package com.android.cheyou.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -185,6 +189,53 @@
 
     public void setDestinations(List<DestinationsBean> destinations) {
         this.destinations = destinations;
+    }
+
+    /**
+     * Writes the destinations as an array of the objects DestinationsBean.getJSONObject builds,
+     * in list order. Null elements are skipped, and a null list gives an empty array.
+     */
+    public JSONArray getDestinationsJSONArray() {
+        JSONArray array = new JSONArray();
+        if (destinations != null) {
+            for (DestinationsBean destination : destinations) {
+                if (destination != null) {
+                    array.put(destination.getJSONObject());
+                }
+            }
+        }
+        return array;
+    }
+
+    /**
+     * Replaces the destinations with the points read from the given array, in array order.
+     * Entries that are not JSON objects are skipped. A null array sets the destinations to null.
+     * The new list is an ArrayList, so the team stays serializable.
+     */
+    public void setDestinationsFromJSON(JSONArray array) {
+        if (array == null) {
+            this.destinations = null;
+            return;
+        }
+        List<DestinationsBean> list = new ArrayList<DestinationsBean>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            DestinationsBean destination = DestinationsBean.fromJSONObject(array.optJSONObject(i));
+            if (destination != null) {
+                list.add(destination);
+            }
+        }
+        this.destinations = list;
+    }
+
+    /**
+     * Reads a string the way the point getJSONObject methods wrote it: an absent key or an
+     * explicit JSON null gives null rather than the empty string optString would return.
+     */
+    static String optNullableString(JSONObject jsonObject, String name) {
+        if (jsonObject.isNull(name)) {
+            return null;
+        }
+        return jsonObject.optString(name);
     }
 
     @Override
@@ -291,7 +342,8 @@
                 jsonObject.put("longitude", getLongitude());
                 jsonObject.put("latitude", getLatitude());
                 // In Android's org.json, putting a null value removes the name, so a null
-                // meetingPointName, gatherTime or gatherSite leaves that key absent.
+                // meetingPointName, gatherTime or gatherSite leaves that key absent;
+                // fromJSONObject reads an absent key back as null.
                 jsonObject.put("meetingPointName", getMeetingPointName());
                 jsonObject.put("gatherTime", getGatherTime());
                 jsonObject.put("gatherSite", getGatherSite());
@@ -305,6 +357,26 @@
             return jsonObject;
         }
 
+        /**
+         * Rebuilds a point from an object shaped like the one getJSONObject returns. A missing
+         * or unreadable number leaves the field at 0, and a missing string key gives null.
+         * Returns null for a null argument.
+         */
+        public static DepartureBean fromJSONObject(JSONObject jsonObject) {
+            if (jsonObject == null) {
+                return null;
+            }
+            DepartureBean bean = new DepartureBean();
+            bean.setLongitude(jsonObject.optDouble("longitude", 0));
+            bean.setLatitude(jsonObject.optDouble("latitude", 0));
+            bean.setMeetingPointName(optNullableString(jsonObject, "meetingPointName"));
+            bean.setGatherTime(optNullableString(jsonObject, "gatherTime"));
+            bean.setGatherSite(optNullableString(jsonObject, "gatherSite"));
+            bean.setSequence(jsonObject.optLong("sequence", 0));
+            bean.setIsDeparture(jsonObject.optLong("isDeparture", 0));
+            return bean;
+        }
+
         @Override
         public String toString() {
             return "DepartureBean{" +
@@ -331,7 +403,9 @@
         private String gatherTime;
         /**
          * Declared as Object rather than long, so it may hold null or any type. For TeamBean
-         * serialization to succeed, the runtime value must itself be serializable.
+         * serialization to succeed, the runtime value must itself be serializable. fromJSONObject
+         * stores the parsed value as-is, so a nested JSON object or array read into it would make
+         * serialization fail.
          */
         private Object sequence;
         private long isDeparture;
@@ -412,6 +486,27 @@
             return jsonObject;
         }
 
+        /**
+         * Rebuilds a point from an object shaped like the one getJSONObject returns. A missing
+         * or unreadable number leaves the field at 0, a missing string key gives null, and
+         * sequence keeps whatever value the object holds, or null when it is absent. Returns null
+         * for a null argument.
+         */
+        public static DestinationsBean fromJSONObject(JSONObject jsonObject) {
+            if (jsonObject == null) {
+                return null;
+            }
+            DestinationsBean bean = new DestinationsBean();
+            bean.setLongitude(jsonObject.optDouble("longitude", 0));
+            bean.setLatitude(jsonObject.optDouble("latitude", 0));
+            bean.setMeetingPointName(optNullableString(jsonObject, "meetingPointName"));
+            bean.setGatherTime(optNullableString(jsonObject, "gatherTime"));
+            bean.setGatherSite(optNullableString(jsonObject, "gatherSite"));
+            bean.setSequence(jsonObject.isNull("sequence") ? null : jsonObject.opt("sequence"));
+            bean.setIsDeparture(jsonObject.optLong("isDeparture", 0));
+            return bean;
+        }
+
         @Override
         public String toString() {
             return "DestinationsBean{" +
